The club section header only shows a marker when at least one club is selected. With the section collapsed, one selected club looks the same as ten, so users must expand it to see how much they have chosen. Show the number of selected clubs next to the section title, and leave the plain title when none is selected. The price section header should stay as it is.

In getGroupView, the title is only itemSection.nameResId, and everything about the club selection is reduced to the visibility of pointEnabledImageView. For any group other than 0, that visibility comes from an any call over children[1], which stops at the first ItemMatchViewModel whose home or guest side is selected. The data needed for a total is therefore already being read, but the header only keeps a yes or no.

I compute selectedClubs before the title is set and let it drive both the title and the marker. A match has two sides that can be selected independently, so counting matches that satisfy the existing condition would give the wrong number: a match with both crests selected has to contribute two. I filter the rows to ItemMatchViewModel and add the count of selected home sides to the count of selected guest sides. The marker condition then becomes selectedClubs > 0, which is true in exactly the cases where the any call is true. Keeping the any call beside the count would leave two versions of the same rule that could drift apart.

Take children[1] with two matches, the first with both sides selected and the second with only its home side selected. Today the header shows the bare title and a visible marker. With the count, selectedClubs is 3, so the title is followed by " (3)" and the marker is still visible. If no side is selected, selectedClubs is 0, the title stays bare and the marker is GONE, as it is now.

For the text, I keep setText with the resource id and append the suffix afterwards, instead of building a new string from the resource. This keeps any styling the string resource may carry and needs no new translated text. It is also safe for recycled headers, because setText replaces the whole text on every bind, so an earlier suffix cannot remain or accumulate. Group 0 gets 0 without reading children[1], so the price header keeps its plain title and its own range check. The other groups keep reading children[1] with !!, so a missing entry there still throws, and an empty list simply gives 0. The class comment describes what headers show, so it has to mention the count as well.

The count refreshes only when the header is bound again, which is the same condition the marker already depends on. The click and check listeners receive this adapter and probably notify it after changing the selection, but that should be checked by tapping a crest while the section is expanded. A test should pin down a match with both sides selected counting as two, the bare title at zero, and a reused header view going from a count back to the bare title. It should also confirm that group 0 never gets a suffix, even when clubs are selected.

@@ -5,7 +5,7 @@
  * the layout and tags the inflated view, so a recycled view is reused only for the same kind.
  * Every bind rewrites the widgets from the model and attaches fresh listeners that receive this
  * adapter and the row's positions. Headers show a marker when the price range is narrowed or any
- * club is selected.
+ * club is selected, and the club header also shows how many clubs are selected.
  */
 package app.filter.ui
 
@@ -214,9 +214,22 @@
 	override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
 		val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_section, null)
 		val itemSection = groups[groupPosition]
-		view.findViewById<TextView>(R.id.text).setText(itemSection.nameResId)
-		// Group 0 reads its first child as the price filter; every other group checks children[1]
-		// for any match with a selected home or guest side.
+		// Each side of a match is a club of its own, so a match with both sides selected counts
+		// as two. The price group has no clubs to count.
+		val selectedClubs = if (groupPosition == 0) {
+			0
+		} else {
+			val matches = children[1]!!.filterIsInstance<ItemMatchViewModel>()
+			matches.count { match -> match.home.selected } + matches.count { match -> match.guest.selected }
+		}
+		val titleView = view.findViewById<TextView>(R.id.text)
+		// setText replaces the whole text, so a recycled header never keeps an earlier count.
+		titleView.setText(itemSection.nameResId)
+		if (selectedClubs > 0) {
+			titleView.append(" ($selectedClubs)")
+		}
+		// Group 0 reads its first child as the price filter; every other group shows the marker
+		// when at least one club is selected.
 		view.findViewById<ImageView>(R.id.pointEnabledImageView).visibility =
 			when (groupPosition) {
 				0 -> {
@@ -227,10 +240,7 @@
 						priceFilter.selectedMax < priceFilter.max
 					) View.VISIBLE else View.GONE
 				}
-				else -> if (children[1]!!.any { item ->
-						item is ItemMatchViewModel && (item.home.selected || item.guest.selected)
-					}
-				) View.VISIBLE else View.GONE
+				else -> if (selectedClubs > 0) View.VISIBLE else View.GONE
 			}
 		// The arrow is flipped 180 degrees while the group is expanded and returned to 0 when
 		// collapsed.
